Every peer that goes on the black list is kept for the same fixed lifetime, ten minutes by default. A caller has no way to ban a peer for a shorter or longer time, for example briefly after a single failed request and longer after repeated problems. We want to be able to blacklist a peer for a chosen number of seconds, with each entry expiring on its own schedule. Peers added the usual way must keep the default lifetime. Adding a peer again the usual way should restore that default.

Today the storage keeps a `ConcurrentHashMap<String, Date>` that maps each blacklisted peer ID to the moment it was added. `eraseOld` walks the entries and drops any whose age in milliseconds is at least `expirySeconds*1000L`. It is called on every read, through `getBlackList` and `hasInBlacklist`, and some callers also call it directly before they read or add entries. `putBlackList` only stamps the current date. So the lifetime is a single value shared by every entry, and nothing records how long a particular peer was meant to stay banned.

The simplest-looking fix would be to change the meaning of the map's value from "added at" to "expires at". But `blackList` is a public field, and other parts of the program may read it with today's meaning. I would rather leave that map's contents exactly as they are. I will keep a second public map, `expiryOverrides`, of type `ConcurrentHashMap<String, Integer>`. It holds a lifetime in seconds only for peers that were added with an explicit duration. When a peer has no entry there, it falls back to `expirySeconds`. Another option would be to change `expirySeconds` for a moment around a put, but that is shared state and would affect every other entry, so it is out.

The new entry point is an overload, `putBlackList(String peerID, int seconds)`. The existing one-argument `putBlackList` keeps its signature, so callers that use it today compile and behave as before. One behaviour is new: the one-argument version now removes any override for that peer before it re-stamps the entry. This way "add again the usual way" really means the default lifetime applies again. Otherwise an earlier long ban would silently carry over.

Inside `eraseOld` the only change is where the limit comes from. For each entry it looks up the override and takes `lifetime` as the override value if one exists, otherwise `expirySeconds`. It then keeps the same `>=` comparison against `lifetime*1000L`, so the boundary rule stays the same: an entry exactly as old as its lifetime counts as expired. When an entry is purged, its override is removed too, so the second map cannot grow without bound. `reset` clears both maps.

Some edge cases. If the duration is zero or negative, the age is always greater than or equal to the limit, so the entry disappears at the next read. I will state that in the javadoc rather than add a new kind of error handling the class does not use anywhere else. The `1000L` keeps the multiplication in long arithmetic, so large durations in seconds do not overflow. On ordering, the overload stores the duration before the timestamp, so a concurrent `eraseOld` that reads the new timestamp also finds its lifetime. The one-argument version removes the override first, for the same reason. There is still a narrow window in which an `eraseOld` that already decided to purge an older, expired copy removes the override just after a fresh put. That would give the new entry the default lifetime. The class already tolerates similar races between its iteration and its removals, and I consider this acceptable.

Two examples. Peer "A" is added with 60 seconds and read 90 seconds later. With the current lines this can't be expressed: "A" would get 600 s and survive, since 90000 is less than 600000. With the new lines, 90000 >= 60000, so "A" is purged and `getBlackList` no longer returns it. Peer "B" is added the usual way and read at the same moment. It has no override, its limit is 600000, and it stays listed in both versions.

Several comments become inaccurate and need updating: the doc on `expirySeconds`, which now describes only the default lifetime; the javadoc of `eraseOld`, which says entries older than ten minutes are removed; the comment in `getBlackList` about peers added within the last `expirySeconds`; and the comment in `putBlackList` about re-stamping.

A test should cover the following. An entry with a short override expires while a default entry added at the same time remains. An entry exactly at its override age is treated as expired. Re-adding a peer with the one-argument method drops its override. A non-positive duration expires at the next read. After `reset`, and after an entry is purged, the override map is empty.

@@ -15,7 +15,8 @@
 public class BlackListStorage {
 
     /**
-     * Lifetime of an entry in seconds. The constructor sets it to 600, which is 10 minutes.
+     * Default lifetime of an entry in seconds. The constructor sets it to 600, which is 10 minutes.
+     * Entries added with an explicit duration use that duration instead.
      */
     public int expirySeconds;
 
@@ -35,6 +36,11 @@
     public ConcurrentHashMap<String, Date> blackList;
 
     /**
+     * durées de vie spécifiques (en secondes) des pairs ajoutés avec une durée explicite
+     */
+    public ConcurrentHashMap<String, Integer> expiryOverrides;
+
+    /**
      * constructeur de instance de stockage de la liste noire
      * @param factory factory que l'on partage
      */
@@ -43,11 +49,13 @@
         this.factory = factory;
         this.logger = factory.myLogger();
         this.blackList = new ConcurrentHashMap<String, Date>();
+        this.expiryOverrides = new ConcurrentHashMap<String, Integer>();
     }
 
     /**
      * Fonction appelé à chaque lecture du stockage de la liste noire
-     * Supprime les éléments expiré (plus vieux que 10 minutes)
+     * Supprime les éléments expiré (plus vieux que leur durée de vie propre,
+     * ou que expirySeconds s'ils n'en ont pas)
      */
     public void eraseOld() {
         ArrayList<String> toDelete= new ArrayList<String>();
@@ -58,16 +66,19 @@
         while (iter.hasNext()) {
             Map.Entry<String, Date> entry = iter.next();
             Date time = entry.getValue();
+            Integer override = expiryOverrides.get(entry.getKey());
+            int lifetime = (override != null) ? override : expirySeconds;
 
             // Age is measured in milliseconds, and the 1000L keeps the product in long arithmetic.
-            // An entry exactly 600 s old already counts as expired (>=).
-            if (now.getTime() - time.getTime() >= (expirySeconds*1000L)) {
+            // An entry exactly lifetime seconds old already counts as expired (>=).
+            if (now.getTime() - time.getTime() >= (lifetime*1000L)) {
                 toDelete.add(entry.getKey());
             }
         }
 
         for(String k : toDelete) {
             blackList.remove(k);
+            expiryOverrides.remove(k);
         }
     }
 
@@ -76,8 +87,8 @@
      * @return la liste noire
      */
     public String[] getBlackList() {
-        // Expired entries are purged first, so the array holds only peers added within the last
-        // expirySeconds.
+        // Expired entries are purged first, so the array holds only peers still within their
+        // lifetime (their own duration if one was given, expirySeconds otherwise).
         eraseOld();
         return blackList.keySet().toArray(new String[0]);
     }
@@ -97,7 +108,22 @@
      * @param peerID pair à ajouter à la liste noire
      */
     public void putBlackList(String peerID) {
-        // Adding a peer that is already listed re-stamps it, which restarts its expiry.
+        // Adding a peer that is already listed re-stamps it, which restarts its expiry,
+        // and drops any duration it was given before so the default lifetime applies again.
+        expiryOverrides.remove(peerID);
+        blackList.put(peerID, new Date());
+    }
+
+    /**
+     * Ajouter un pair à la liste noire pour une durée choisie
+     * Une durée inférieure ou égale à zéro fait expirer l'entrée à la lecture suivante
+     * @param peerID pair à ajouter à la liste noire
+     * @param seconds durée de vie de l'entrée en secondes
+     */
+    public void putBlackList(String peerID, int seconds) {
+        // The duration is stored before the timestamp so eraseOld does not read the new
+        // timestamp with the default lifetime.
+        expiryOverrides.put(peerID, seconds);
         blackList.put(peerID, new Date());
     }
 
@@ -106,5 +132,6 @@
      */
     public void reset() {
         blackList.clear();
+        expiryOverrides.clear();
     }
 }
